Several tests in the recruitment controller test judge a request that changes data, or refuses to, only by the answer's success flag. Nothing reads the data back afterwards. A create without a job position could store a row and still answer success false, and the test would pass. The same goes for a refused move to OPEN that still changes the state, or a refused expert delete, which is never rolled back because that test runs outside a transaction.

Each of these cases should confirm what the recruitment data looks like afterwards. A half-applied or leaked change should fail the test that caused it.

The test class drives the recruitment endpoints through MockMvc and reads the JSON answers. For the paths that are meant to fail, it stops at the answer. testCreateRecruitmentWithoutJobPositionFails asserts that success is false, and its own comment says only the success flag is checked. testLeavingPreparationWithoutPhaseFails asserts success false and the message text on the move to OPEN. testExpertRights asserts that the expert's delete of recruitment 2 is refused with a permission message. None of them looks at the data afterwards. The flag says what the controller reported. It does not say whether the facade wrote anything before reporting the failure.

This is a real gap and not just a matter of style. An error answer and a stored change are independent. A facade that validates after writing, or that catches an exception without rolling back, still answers success false, and every one of these tests still passes. The tests are supposed to guard the recruitment rules: no recruitment without a job position, no leaving PREPARATION without a phase, no deletion by an expert. They currently guard only the wording of the refusal.

testExpertRights is the sharpest case. It is annotated with Propagation.NOT_SUPPORTED, so nothing it causes is rolled back. If the refused delete removed recruitment 2 anyway, the row would be gone for good. The only symptom would be later, unrelated tests failing on missing data, far from the cause. Checking right there that recruitment 2 still exists turns that silent damage into a failure in the test that caused it.

The deletion case in testCreateReadUpdateDeleteRecruitment is related. It proves the delete only by a follow-up detail read that answers success false. A detail read can fail for reasons other than a missing row, such as a permission problem. The browse is the plainer evidence that the row is gone.

The measure I use throughout is the recruitment browse. The create test already relies on it: readRecruitmentBrowse.json with startIndex 0 and recordCount 10 answers totalCount 4 right after one create, so the fixed data holds three recruitments and the hrmanager sees all of them. Each browse row carries recruitmentId and a recruitmentState object with an id, and the create test reads both. So the total count tells me whether a recruitment was added or removed, and the row found by id tells me its state. The page size of 10 comfortably holds every row.

I put that read into a private browse helper with exactly the parameters the create test uses, and switch the create test's existing browse call to it. The create test keeps its locAnswer variable and its totalCount 4 assertion, so nothing it checks changes. On top of that, a recruitmentState helper finds the row by id through the existing find method and returns the state id. find already fails with the whole row list if the id is missing, which is the right failure when a recruitment has vanished.

For the opposite question, whether a row is absent, find cannot be used because it throws. So I add a small contains method that walks the rows the same way find does and returns a boolean. I leave find itself alone, since its contract of failing with the rows listed is useful as it is.

In the create-without-job-position test I keep the session in a local so the same login can read the browse after the refused create, and I assert that totalCount is still 3. Today that test passes as long as the answer's success is false, even if a recruitment with no job position was stored. With the new check, a stored row gives totalCount 4 and the test fails. I rewrite the comment that says only the success flag is checked, because it would no longer be true.

In the leaving-preparation test I add two checks. First, right after the successful phase update with an empty list, I read readRecruitmentPhaseManagmentData.json and assert that recruitmentPhaseItemOTO has size 0. The test's premise is that the phase list really is empty when the state change is attempted, and the existing comment asserts that premise without checking it. Second, after the refused move to OPEN, I assert that the browse row of RECRUITMENT_1 still has state PREPARATION. I also assert that the offered states are still PREPARATION, OPEN, CANCEL, CLOSE, the same list testAvailableStatesPerState expects for recruitment 1. I check state rather than other fields. State is the one field the message is about, and the browse row shows it reliably. The request also sends empty dates, but the fixed data's dates are not stated anywhere I could assert them against.

In the expert test I open a second session as hrmanager after the expert's checks. With it I assert that readRecruitmentDetail.json for RECRUITMENT_2 still succeeds, that the browse total is still 3, and that recruitment 2's state is OPEN. That recruitment 2 is open follows from the states the tests offer for it, OPEN, CANCEL, CLOSE, and the constants' comment says as much. The expert session's own reads stay as they are. The new reads go through the HR manager because the expert cannot see recruitment 1 at all, so the expert's browse would probably not show all three rows. I also extend the method comment so it says why the check matters here: nothing in this test is rolled back.

After the delete in the create test, I read the browse again. I assert totalCount 3 and that contains finds no row with the deleted id. The detail assertion stays as the first evidence.

All the counts rest on the fixed data holding exactly three recruitments visible to hrmanager, and on every transactional test rolling back. That is probably how the base class behaves, since testExpertRights has to opt out of a transaction explicitly. testManagePhasesThenLeavingPreparationStartsRecruitment changes recruitment 1's state but adds no recruitments, so the counts hold whatever the test order. The file header promises that each test reads success flags and data. I add a sentence there that refused requests are followed by reads confirming the data is unchanged, and I list the browse and state reads among the helpers.

No assertion is dropped or loosened. Every existing check stays where it is, and apart from the phase-list check, the new ones only run after the existing ones have passed.

@@ -3,9 +3,11 @@
  * updating and deleting recruitments and phase evaluators, the states offered for each
  * recruitment, phase management, and what the expert user may do. Each test logs a user in, sends
  * GET or POST requests with that session and reads the success flag and data of each JSON answer.
- * Every update sends back a changeTimestamp read beforehand. The constants are ids in the prefixed
- * form the endpoints return, and the private helpers wrap the repeated state-list and
- * evaluator-detail reads and the JSON texts the forms send.
+ * Every update sends back a changeTimestamp read beforehand. A request that is expected to be
+ * refused, or to remove data, is followed by reads of the recruitment browse that confirm what is
+ * left, because the success flag alone does not show whether anything was stored. The constants
+ * are ids in the prefixed form the endpoints return, and the private helpers wrap the repeated
+ * browse, state, state-list and evaluator-detail reads and the JSON texts the forms send.
  */
 package com.elvevia.prj.hrco.pl.controller.recruitment;
 
@@ -71,7 +73,7 @@
         String locId = performJson(locSession, post(URL + "createRecruitment.json").param("jobPositionId", JOB_TESTER)
             .param("startDate", "01.02.2027 00:00:00").param("endDate", "")).getJSONObject("data").getString("id");
 
-        JSONObject locAnswer = performJson(locSession, get(URL + "readRecruitmentBrowse.json").param("startIndex", "0").param("recordCount", "10"));
+        JSONObject locAnswer = browse(locSession);
         // Four rows in total means three recruitments existed before the create. The new row is
         // looked up by id because the test does not rely on row order.
         Assert.assertEquals(locAnswer.getInt("totalCount"), 4);
@@ -115,6 +117,11 @@
         Assert.assertTrue(performJson(locSession, post(URL + "deleteRecruitment.json").param("recruitmentId", locId)).getBoolean("success"));
         // After the delete, reading the detail answers with success false, not with empty data.
         Assert.assertFalse(performJson(locSession, get(URL + "readRecruitmentDetail.json").param("dataId", locId)).getBoolean("success"));
+        // The browse is back to the three recruitments of the fixed data and no longer lists the
+        // deleted one.
+        locAnswer = browse(locSession);
+        Assert.assertEquals(locAnswer.getInt("totalCount"), 3);
+        Assert.assertFalse(contains(locAnswer.getJSONArray("data"), "recruitmentId", locId), locAnswer.toString());
     }
 
     @Test
@@ -195,19 +202,30 @@
         JSONObject locAnswer = performJson(locSession, post(URL + "updateRecruitmentPhaseManagment.json").param("recruitmentId", RECRUITMENT_1)
             .param("changeTimestamp", locTimestamp).param("recruitmentPhaseList", "[]"));
         Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
+        // the phase list really is empty before the state change is attempted
+        Assert.assertEquals(performJson(locSession, get(URL + "readRecruitmentPhaseManagmentData.json").param("dataId", RECRUITMENT_1))
+            .getJSONObject("data").getJSONArray("recruitmentPhaseItemOTO").size(), 0);
         locAnswer = performJson(locSession, post(URL + "updateRecruitmentGeneral.json").param("recruitmentId", RECRUITMENT_1)
             .param("changeTimestamp", locTimestamp).param("jobPositionId", JOB_JAVA).param("startDate", "").param("endDate", "")
             .param("recruitmentState", "OPEN").param("recruitmentLocationList", "[]").param("recruitmentCompetenceList", "[]"));
         Assert.assertFalse(locAnswer.getBoolean("success"));
         Assert.assertEquals(locAnswer.getJSONArray("msg").getString(0), "Výběrové řízení musí mít definovanou apoň jedno kolo");
+        // The refused change leaves the recruitment in PREPARATION, so all four states are still
+        // offered.
+        Assert.assertEquals(recruitmentState(locSession, RECRUITMENT_1), "PREPARATION");
+        Assert.assertEquals(states(locSession, RECRUITMENT_1), Arrays.asList("PREPARATION", "OPEN", "CANCEL", "CLOSE"));
     }
 
     @Test
     public void testCreateRecruitmentWithoutJobPositionFails() throws Exception {
-        // An empty jobPositionId makes creation fail. Only the success flag is checked.
-        JSONObject locAnswer = performJson(login("hrmanager"), post(URL + "createRecruitment.json").param("jobPositionId", "")
+        // An empty jobPositionId makes creation fail, and nothing is stored: the browse still holds
+        // the three recruitments of the fixed data.
+        MockHttpSession locSession = login("hrmanager");
+        JSONObject locAnswer = performJson(locSession, post(URL + "createRecruitment.json").param("jobPositionId", "")
             .param("startDate", "").param("endDate", ""));
         Assert.assertFalse(locAnswer.getBoolean("success"));
+        locAnswer = browse(locSession);
+        Assert.assertEquals(locAnswer.getInt("totalCount"), 3, locAnswer.toString());
     }
 
     @Test
@@ -252,7 +270,11 @@
             .param("startIndex", "0").param("recordCount", "10")).getInt("totalCount"), 0);
     }
 
-    /** Runs outside a test transaction, as a request does: the rights are resolved inside the facade's own transaction. */
+    /**
+     * Runs outside a test transaction, as a request does: the rights are resolved inside the
+     * facade's own transaction. Nothing done here is rolled back, so the test confirms at the end
+     * that the refused delete left the data as it was.
+     */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void testExpertRights() throws Exception {
@@ -267,6 +289,14 @@
         Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
         Assert.assertEquals(locAnswer.getJSONObject("data").getString("recruitmentDeletionPermissionLevel"), "HIDDEN");
         Assert.assertFalse(performJson(locSession, get(URL + "readRecruitmentDetail.json").param("dataId", RECRUITMENT_1)).getBoolean("success"));
+
+        // The refused delete kept recruitment 2: the HR manager still reads it, finds it open and
+        // sees all three recruitments in the browse.
+        MockHttpSession locManagerSession = login("hrmanager");
+        locAnswer = performJson(locManagerSession, get(URL + "readRecruitmentDetail.json").param("dataId", RECRUITMENT_2));
+        Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
+        Assert.assertEquals(browse(locManagerSession).getInt("totalCount"), 3);
+        Assert.assertEquals(recruitmentState(locManagerSession, RECRUITMENT_2), "OPEN");
     }
 
     /**
@@ -307,4 +337,34 @@
         }
         throw new AssertionError(aValue + " not found in " + aRows);
     }
+
+    /**
+     * Tells whether the array holds a row whose aKey text equals aValue. Unlike find, it does not
+     * fail when no row matches. aValue must not be null, because equals is called on it.
+     */
+    private static boolean contains(JSONArray aRows, String aKey, String aValue) {
+        for (int i = 0; i < aRows.size(); i++) {
+            if (aValue.equals(aRows.getJSONObject(i).getString(aKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first page of the recruitment browse, with room for every recruitment of the
+     * fixed data.
+     */
+    private JSONObject browse(MockHttpSession aSession) throws Exception {
+        return performJson(aSession, get(URL + "readRecruitmentBrowse.json").param("startIndex", "0").param("recordCount", "10"));
+    }
+
+    /**
+     * Returns the state id of one recruitment as its browse row shows it. Fails through find if
+     * the recruitment is not in the browse.
+     */
+    private String recruitmentState(MockHttpSession aSession, String aRecruitmentId) throws Exception {
+        return find(browse(aSession).getJSONArray("data"), "recruitmentId", aRecruitmentId).getJSONObject("recruitmentState")
+            .getString("id");
+    }
 }
